While the guidance panel shows an arrow and a distance, it says nothing about height. A player 20 blocks from a target that lies 40 blocks below sees only the arrow, and learns about the drop only after the horizontal distance has shrunk to 5 blocks. By then they may have taken the wrong route. Once the target is within 64 blocks horizontally and more than 10 blocks above or below, the arrow line should also show which way and how far, without the two texts overlapping. Survey targets should still get no height information, and all other status lines should stay as they are.

The status line in the panel already knows about height, but only in one narrow case. The branch for "guidance.above" and "guidance.below" needs a target that is not a survey, a rounded horizontal distance of at most 5, and a height difference strictly greater than 10.0. Any target farther out that reaches the final branch gets "guidance.vector" with an arrow and the horizontal distance, and nothing there looks at target.y() at all.

That is late for the player. Whether to look for a cave entrance or a way up a cliff is decided some way before standing right over or under the target. The information needed is already at hand in the method, since both heights are read for the close-range branch. So the gap is purely one of presentation: the arrow line drops a fact that the line after it in the journey considers important.

Take a player at y 70 with a target at y 30, 20 blocks away, at a relative angle of 100 degrees. The sector is floor(122.5 / 45) = 2, so today the line is built from "→" and 20 and nothing more. With the change the same line is still built from "→" and 20, and "▼ 40" appears at the right end of the row. When that player gets to 5 blocks, the existing "guidance.below" line takes over with 40, just as it does now, so the two stages agree on the number.

I want one rule for when height matters, not two that can drift apart. I compute the signed rise from player to target once, together with a boolean that combines the survey exclusion and the 10-block gap, and let both the close-range branch and the arrow branch use it. The comparison stays strict, so a difference of exactly 10 gives no hint in either place. A positive rise means the target is above, which matches the present test that the player's y is smaller than the target's, and the rounding of the absolute difference is the same as before.

The marker also needs an outer limit. At several hundred blocks the height difference says little about the route, because the terrain between will change it many times, and a permanent number would just be noise. I settle on 64 blocks, compared against the same rounded distance that the line displays. A true distance of 64.4 therefore shows 64 and has the marker, while 64.6 shows 65 and does not, so what the player reads is always consistent with what decides it.

One alternative is to pass the height into the translated text, either as another argument to "guidance.vector" or through a new key. Either way the language files would have to change too, and a translation that ignores the extra argument would silently lose the height. A triangle and a number need no translation, so I draw them as a separate piece of text. I use triangles and not the arrows from ARROWS, because an "↑" there already means straight ahead and a second one meaning up would be misread.

Drawing it separately raises the question of room. The row now offers width - 16 pixels to the status text, starting at x + 8. I right-align the marker so that it ends 8 pixels before the panel edge, and take its width plus a 6-pixel gap away from what the status text may use. A long translation is then cut short and does not run into the marker. With no marker the available width is still width - 16, so every other line is cut exactly where it is cut today.

A check of this should pin the edges: rounded distances 5, 6, 64 and 65 with a rise of 40, rises of 10 and 10.5 in both directions, and a survey target with a large height difference, which must show no marker. A narrow panel with a long status text is worth a look by eye. The comment at the top describes what the panel shows, so it has to mention the marker as well.

@@ -3,8 +3,10 @@
  * particles along the ground toward the guidance target. Both use displayAllowed, which requires a
  * live player and level, no open screen or overlay, a visible HUD and an enabled, unpaused page
  * with a target. The panel shows the target's title and a status line chosen from dimension,
- * survey state, height difference, closeness or an arrow with a distance. Spark points are
- * filtered for field of view, loaded chunks, free space and a clear line of sight from the eye.
+ * survey state, height difference, closeness or an arrow with a distance. An arrow line also
+ * carries a height marker on the right when the target is near and well above or below. Spark
+ * points are filtered for field of view, loaded chunks, free space and a clear line of sight from
+ * the eye.
  */
 package dev.drateren.chronicles.client;
 
@@ -41,6 +43,10 @@
      * straight up.
      */
     private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+    /** Height difference in blocks that must be exceeded before the panel mentions height. */
+    private static final double HEIGHT_GAP = 10.0;
+    /** Largest displayed distance in blocks at which an arrow line carries a height marker. */
+    private static final int HEIGHT_MARKER_RANGE = 64;
     private static final DustParticleOptions GLIMMER =
             new DustParticleOptions(0xE9C56F, 0.65F);
 
@@ -90,6 +96,12 @@
         graphics.text(client.font,
                 client.font.plainSubstrByWidth(title(target).getString(), width - 16),
                 x + 8, y + 4, 0xFFF1E7D2, false);
+        // Positive when the target lies above the player. Survey targets never get a height hint.
+        double rise = target.y() - client.player.getY();
+        boolean heightMatters = target.kind() != GuidanceTarget.Kind.SURVEY
+                && Math.abs(rise) > HEIGHT_GAP;
+        // Stays empty unless the arrow line below has a height worth showing.
+        String marker = "";
         Component line;
         // A target flagged as in another dimension, or whose dimension id differs from the
         // player's level, only gets a generic other-dimension line.
@@ -107,11 +119,9 @@
                     && GuidanceClientState.page().noticeKey()
                     .endsWith("guidance.surface_required")) {
                 line = JournalTexts.tr("guidance.surface_short");
-            } else if (target.kind() != GuidanceTarget.Kind.SURVEY && distance <= 5
-                    && Math.abs(client.player.getY() - target.y()) > 10.0) {
-                line = JournalTexts.tr(client.player.getY() < target.y()
-                        ? "guidance.above" : "guidance.below",
-                        (int) Math.round(Math.abs(client.player.getY() - target.y())));
+            } else if (heightMatters && distance <= 5) {
+                line = JournalTexts.tr(rise > 0 ? "guidance.above" : "guidance.below",
+                        (int) Math.round(Math.abs(rise)));
             } else if (distance <= 5) {
                 line = JournalTexts.tr(target.kind() == GuidanceTarget.Kind.SURVEY
                         ? "guidance.field_ready" : "guidance.nearby");
@@ -123,10 +133,23 @@
                 int direction = Math.floorMod((int) Math.floor(
                         (vector.relativeDegrees() + 22.5D) / 45.0D), 8);
                 line = JournalTexts.tr("guidance.vector", ARROWS[direction], distance);
+                // Triangles keep the height apart from the arrows, where up means straight ahead.
+                if (heightMatters && distance <= HEIGHT_MARKER_RANGE) {
+                    marker = (rise > 0 ? "▲ " : "▼ ") + Math.round(Math.abs(rise));
+                }
             }
         }
+        int lineWidth = width - 16;
+        if (!marker.isEmpty()) {
+            // The marker ends 8 pixels before the panel edge, and the status line gives up its
+            // width plus a gap of 6 so that the two never overlap.
+            int markerWidth = client.font.width(marker);
+            graphics.text(client.font, marker,
+                    x + width - 8 - markerWidth, y + 14, accent, false);
+            lineWidth -= markerWidth + 6;
+        }
         graphics.text(client.font,
-                client.font.plainSubstrByWidth(line.getString(), width - 16),
+                client.font.plainSubstrByWidth(line.getString(), lineWidth),
                 x + 8, y + 14, accent, false);
     }
 
